When a patient reaches the targeted number of repetitions in a sitting-lift session, nothing happens apart from the counter text changing. The patient has to keep reading small numbers while moving and then find the stop button, so it is easy to overshoot the target without noticing.

When the count reaches the target, ask the patient whether to finish. Yes should behave like pressing stop, and No should let the session carry on counting. Ask at most once per session after an answer, never without a target, and never leave the question open after the session has ended or been aborted.

Each time a repetition is counted, `updateProgress` copies the totals into `exerciseData`, adds `lowQualityCount` and `highQualityCount` into `target`, and formats that sum together with `targetRepetitions` into the `sittingLiftRepetitions` text. That is the only place in this block where the two numbers meet, and they are never compared. The screen shows both values, but the session does not react when they become equal.

Take a target of 10 with 6 high-quality and 3 low-quality repetitions done. One more low-quality repetition makes `target` 10, and at present the label is rewritten with 10 and 10 and nothing else follows. The next repetition writes 11 and 10 in the same way. With the new call after the label update, a sum of 9 still returns early, because 9 is below `targetRepetitions`. A sum of 10 passes that check and opens a dialog asking whether to finish.

I prefer a question to an automatic stop. A patient may want to do extra repetitions, and cutting the scan off in the middle of a movement would take that choice away. A change of status text alone would be too weak, since it has the same problem as the counter: the patient must be looking at the right spot at the right moment. The dialog follows the style of the existing ones: a `MaterialDialog` with the generic title, not cancelable, so it always gets an explicit answer.

For Yes I call `toggleExercise` rather than the presenter directly. Its comment says that it checks the network first, then Bluetooth, and only then starts or stops the scan. Finishing from the dialog should respect the same checks. The catch is that this method can also start a scan, so the dialog must not outlive its session; otherwise a late Yes could begin a new one. That is the main reason for closing it explicitly when the session is reset or aborted.

Comparing for equality would look sufficient, because the sum grows by one at a time. However, I also hold the question back while `reconnectTimer` is set, so that it does not cover the reconnect countdown, and while `exerciseRunning` is false. If the tenth repetition landed in such a moment, an equality test would lose the offer for good. So I test for at least the target and remember separately whether the offer is closed. In that case the eleventh repetition asks instead.

Two pieces of state are enough. `targetDialog` is non-null while the question is open, which prevents a second dialog if the patient completes another repetition before answering. `targetOfferClosed` becomes true on either answer, so a No is not followed by the same question on every later repetition. It also covers the gap between a Yes and the end of the session, when a late reading could still complete a repetition. If Yes is refused because the network is down, the question does not come back, and the stop button remains the way to finish.

`resetUi` already puts the per-session flags and totals back to zero, so the offer is rearmed there as well. It first closes any open dialog and then sets `targetOfferClosed` to false. The order matters, because `closeTargetOffer` itself sets the flag to true. A second session in the same activity therefore gets its own question, and a dialog left unanswered when the patient's session ends by another route disappears with the reset.

`showAbortDialog` needs the same care, since its message would otherwise sit on top of a question that no longer makes sense. I close the offer at its very start, before the `errorDialogShown` check, so that this happens even when the abort dialog itself is skipped. Because closing also sets the flag, a stray reading after the abort cannot raise the question again. In `onDestroy` I close it too, so the dialog does not outlast the activity's window, for example when the system recreates the screen.

A target of 0 deserves its own check. `targetRepetitions` probably holds 0 until the targets arrive, and without the check the first repetition would satisfy the comparison at once and announce a target of zero. The message text is written in the code, because this change is confined to the activity; moving it to the string resources is a sensible follow-up if the screen is translated. The button labels reuse `R.string.logout_yes` and `R.string.logout_no`. `SectionThreeFragment` starts this activity with a plain intent, and that needs nothing new.

A test should use a target of 3 and check that no dialog appears after two repetitions and exactly one after the third. It should then answer No, count a fourth repetition and expect no dialog, while the label still shows 4. Further cases should cover Yes stopping the scan, an abort removing an open question, a target of 0 never asking, and a repetition counted during a reconnect countdown leaving the question to the next one.

@@ -95,6 +95,16 @@
     private var reconnectTimer: CountDownTimer? = null
     private var reconnectDialog: MaterialDialog? = null
     private var painScoreDialog: MaterialDialog? = null
+    /**
+     * Non-null only while the question raised at the repetition target is open, so that a second
+     * one cannot stack on it.
+     */
+    private var targetDialog: MaterialDialog? = null
+    /**
+     * Set once the target question is answered or dropped by an abort, so it is not asked again;
+     * resetUi clears it for the next session.
+     */
+    private var targetOfferClosed = false
     private var targetsResponse: DailyExerciseTargetsResponse? = null
     /**
      * Denominator of the "done of target" text; 0 until onTargetsLoaded fills it.
@@ -182,6 +192,43 @@
         findViewById<RelativeLayout>(R.id.canvasArc)?.setBackgroundColor(getColor(R.color.color_primary))
         goalReached = false; targetRangeHit = false; lowQualityCount = 0; highQualityCount = 0
         keepGoingHit = false; highRangeHit = false; lowRangeHit = false; greatRangeHit = false; pendingCount = 0; repState = 0
+        // An unanswered target question belongs to the old session; the next one may ask again.
+        closeTargetOffer()
+        targetOfferClosed = false
+    }
+
+    /**
+     * Asks whether to finish once the counted repetitions reach the target. The session keeps
+     * running and counting while the question is open.
+     */
+    private fun offerFinishAtTarget(completed: Int) {
+        // A target of 0 means there is nothing to reach.
+        if (targetRepetitions <= 0 || completed < targetRepetitions) return
+        // Held back during a reconnect countdown; the next counted repetition asks instead.
+        if (!exerciseRunning || reconnectTimer != null) return
+        if (targetOfferClosed || targetDialog != null) return
+        targetDialog = MaterialDialog(this).show {
+            title(res = R.string.app_generic_name)
+            message(text = "You have reached your target of $targetRepetitions repetitions. Do you want to finish now?")
+            cancelable(false)
+            positiveButton(R.string.logout_yes) {
+                closeTargetOffer()
+                toggleExercise()
+            }
+            negativeButton(R.string.logout_no) {
+                closeTargetOffer()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the target question if it is open and keeps it from being asked again until
+     * resetUi.
+     */
+    private fun closeTargetOffer() {
+        targetOfferClosed = true
+        targetDialog?.dismiss()
+        targetDialog = null
     }
 
     /**
@@ -455,6 +502,7 @@
             exerciseData.lowQualityRepetitions = lowQualityCount
             val target = lowQualityCount + highQualityCount
             findViewById<AppCompatTextView>(R.id.sittingLiftRepetitions)?.text = String.format(getString(R.string.exercise_string), target, targetRepetitions)
+            offerFinishAtTarget(target)
         }
         Log.i("ArcView", "High count: $highQualityCount , low count: $lowQualityCount")
     }
@@ -727,6 +775,8 @@
      * considered; if errorDialogShown is already set, no dialog is shown.
      */
     private fun showAbortDialog(message: String, total: Int) {
+        // An aborted session can no longer be finished from the target question.
+        closeTargetOffer()
         if (!errorDialogShown) {
             MaterialDialog(this).show {
                 title(res = R.string.app_generic_name)
@@ -809,6 +859,8 @@
     }
 
     public override fun onDestroy() {
+        // The target question must not outlive the activity's window.
+        closeTargetOffer()
         // The countdown is cancelled before the presenter stops, so no tick or finish runs after
         // destruction.
         reconnectTimer?.cancel()
